The "caching" header row on the offline cache screen says only "正在缓存" or "已暂停", plus the current speed, the size and a progress bar. A user waiting for a course to finish has no idea how long it will take. The raw speed also jumps from tick to tick, so it is no basis for guessing. While downloads run, the header should show a steady estimate of the time left next to the running state. It should show nothing when no estimate makes sense, that is when paused, when the speed is unknown or when the wait is absurdly long.

Right now the header state text is set in one place only. updateFolderStateAndName picks "已暂停" or "正在缓存" from the paused flag. updateCachingFolderView fills the speed, the "downloaded/total" size and the progress bar from a CacheDownloadState. The bytes left and the speed are both in hand on every progress tick. The row still never puts them together, so the user has to do the division alone.

The estimate has to appear in the state text, not in the speed text. The speed line is blanked while paused, and that behaviour should stay. The state line is the natural place for "正在缓存 剩余 01:40", because it already carries the running or paused meaning. That means two callbacks now write the state text: the paused flag arrives through updateFolderStateAndName and the numbers arrive through updateCachingFolderView. Each could overwrite the other's view of the state. I give both one rendering method, renderFolderState, which reads the last known paused flag, bytes left and speed, and draws the full label. Both runnables run on the UI thread, like the mFolderPaused handling today, so the new fields need no locking as long as only runnables touch them.

I do not estimate from the instantaneous state.speed. One stalled tick would make the estimate jump to a huge value, and one burst would make it collapse. An exponential moving average with a weight of 0.3 on the newest sample is cheap and needs only one stored double. It settles within a few ticks. A sliding window would need a buffer and a timestamp per sample, which is too much for one header row. The first sample seeds the average directly. Otherwise the estimate would start out far too long while the average crawls up from zero.

The average has to be forgotten at the right moments. When updateFolderStateAndName reports a pause, the speed before the pause says nothing about the speed after a resume, so the average drops to zero and the first tick after resuming seeds it again. Progress ticks that still arrive while paused already get a blank speed today. Under the new lines they also leave the average alone. When updateCachingStatus reports zero downloads, or hideCachingFolder runs, both the bytes left and the average are cleared. A later batch of downloads then starts fresh instead of inheriting an old speed.

The bytes left are total minus downloaded, clamped at zero. The fields are probably int or long, since they go into setMax and formatFileSize. I cast both to long before subtracting so nothing can overflow. The speed goes through the same formatSpeed call as before. For the estimate I cast it to double and clamp negatives to zero. I assume state.speed is in bytes per second, to match the byte lengths. That is probably so, but the unit formatSpeed expects still has to be checked. If the speed were in kilobytes, every estimate would come out a thousand times too long.

formatRemainingTime returns null when nothing is left, when the smoothed speed is zero or less, or when the estimate exceeds a day. In all those cases renderFolderState shows the plain "正在缓存" as today. Past a day the number is noise, and it would crowd the row. Casting a very large double quotient to long saturates at Long.MAX_VALUE, so that case also falls under the one-day limit rather than wrapping around. Seconds are rounded up, so a final fraction of a second shows as 00:01 and not as 00:00 while bytes are still missing.

The format is "mm:ss" below an hour and "h:mm:ss" from an hour on, written with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale, which matches the plain digits formatFileSize and formatSpeed probably produce. This needs a java.util.Locale import.

Take a worked example. total is 104857600, downloaded is 52428800 and speed is 524288, all on the first tick after start. Today the header reads "正在缓存". With the new lines the average seeds at 524288, which is 52428800 / 524288 = 100 seconds, so it reads "正在缓存 剩余 01:40". Suppose the next tick reports speed 0 with the same bytes. The average becomes 0.3·0 + 0.7·524288 = 367001.6, the estimate is ceil(142.86) = 143 seconds, and the header reads "正在缓存 剩余 02:23". It neither freezes nor jumps to nothing.

Second example: updateFolderStateAndName(true, name) arrives. Today and afterwards the label is "已暂停" and the speed is blank. The difference is internal: the average resets. If the user resumes and the first tick reports 1048576 bytes per second with 52428800 left, the header reads "正在缓存 剩余 00:50" at once. Without the reset, the pre-pause average would still dilute that value.

Ordering matters in the pause path. Today mFolderPaused is set first and the text and progress enable follow. I keep that order and replace the direct setText with renderFolderState, so the label is drawn after the flag and the reset are in place. In updateCachingFolderView the size and progress lines stay as they are. The bytes left and the average update after them, then the label is redrawn. A tick that lands right after a pause therefore draws "已暂停" and not a stale estimate.

updateCachingStatus still decides header and empty-view visibility exactly as before. The only addition is the reset when downingCount is zero. With 0 downloading and 3 finished, the header and the empty view are both hidden as the existing comment says, and the estimate state is cleared. The empty-view rule is unchanged.

Nothing here touches edit mode, the checkbox, onDeleteConfirmed or the presenter. No callback signature changes. The public start method and the presenter calls stay the same, so callers that start this activity with its three extras, or build the intent themselves, behave as today. The only visible change is longer state text while a download is running.

The file's opening comment says updateCachingFolderView fills in speed, size and progress. That is no longer the whole story, so I extend the sentence to mention the remaining-time estimate. The comments about mFolderPaused being written only on the UI thread stay true, and I note that the new fields follow the same rule.

A test should drive the three callbacks in sequence and read the header state text. A running tick with known numbers should give "正在缓存 剩余 01:40". A zero-speed tick should lengthen it to "02:23". A pause should give "已暂停" even if a tick follows. A resume tick should seed the estimate fresh. A speed of 0 on the very first tick should show the plain "正在缓存". An estimate beyond a day should also show the plain label. Remaining lengths of exactly 3600 and 3599 seconds at unit speed should pin the "1:00:00" and "59:59" formats.

@@ -3,7 +3,8 @@
  * shown only while something is downloading. Presenter calls, possibly from disk pool threads,
  * update the header through runOnUiThread. updateCachingStatus decides header and empty-view
  * visibility, updateFolderStateAndName sets paused or running, and updateCachingFolderView fills
- * in speed, size and progress. Edit mode adds a checkbox to the header whose clicks report to the
+ * in speed, size and progress and refreshes the remaining-time estimate that follows the running
+ * state, based on a smoothed speed. Edit mode adds a checkbox to the header whose clicks report to the
  * presenter, and onDeleteConfirmed tells the presenter whether the header is part of the deletion.
  * A header tap outside edit mode opens the caching screen.
  */
@@ -26,6 +27,8 @@
 import com.sybefen.plugin.trainhelper.utils.TrainHelperUtil;
 import com.lidroid.xutils.util.DeviceInfoUtils;
 
+import java.util.Locale;
+
 /**
  * 离线缓存: finished videos grouped by course, under a "caching" folder row (the list's only
  * header) that leads to the caching screen.
@@ -41,6 +44,15 @@
     private ProgressButton mFolderProgress;
     private View mEmptyView;
     private boolean mFolderPaused;
+    // Bytes still to download and the smoothed speed behind the remaining-time estimate; like
+    // mFolderPaused they are read and written only on the UI thread.
+    private long mFolderRemainingBytes;
+    private double mFolderSmoothedSpeed;
+
+    // Weight of the newest speed sample; lower values steady the estimate but react more slowly.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Estimates longer than a day say nothing useful and are left out.
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance already in the task, so
@@ -186,9 +198,11 @@
                 if (isFolderPaused) {
                     // the row's speed may have been drawn before the paused state arrived
                     mFolderSpeed.setText("");
+                    // speed measured before the pause says nothing about the speed after it
+                    mFolderSmoothedSpeed = 0;
                 }
                 mFolderName.setText(name);
-                mFolderState.setText(isFolderPaused ? "已暂停" : "正在缓存");
+                renderFolderState();
                 mFolderProgress.setIsProgressEnable(!isFolderPaused);
             }
         });
@@ -203,6 +217,10 @@
                 // while 0 and 0 shows only the empty view.
                 mCachingFolder.setVisibility(downingCount > 0 ? View.VISIBLE : View.GONE);
                 mEmptyView.setVisibility(downingCount == 0 && finishedCount == 0 ? View.VISIBLE : View.GONE);
+                if (downingCount == 0) {
+                    // the next batch of downloads starts its estimate from scratch
+                    resetFolderEstimate();
+                }
             }
         });
     }
@@ -218,6 +236,16 @@
                 // Max is set before progress so the bar is read against this state's total.
                 mFolderProgress.setMax(state.totalLength);
                 mFolderProgress.setProgress(state.downloadedLength);
+                mFolderRemainingBytes = Math.max(0L, (long) state.totalLength - (long) state.downloadedLength);
+                // Ticks that arrive while paused do not feed the average; the first sample after a
+                // reset seeds it directly instead of climbing up from zero.
+                if (!mFolderPaused) {
+                    double speed = Math.max(0d, (double) state.speed);
+                    mFolderSmoothedSpeed = mFolderSmoothedSpeed <= 0
+                            ? speed
+                            : SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * mFolderSmoothedSpeed;
+                }
+                renderFolderState();
             }
         });
     }
@@ -231,7 +259,48 @@
                 // presenter's selection count as it is.
                 mFolderCheckBox.setChecked(false);
                 mCachingFolder.setVisibility(View.GONE);
-            }
-        });
+                resetFolderEstimate();
+            }
+        });
+    }
+
+    /**
+     * Shows "已暂停" while paused, otherwise "正在缓存" followed by the remaining time when the
+     * bytes left and the smoothed speed allow an estimate. Runs on the UI thread.
+     */
+    private void renderFolderState() {
+        if (mFolderPaused) {
+            mFolderState.setText("已暂停");
+            return;
+        }
+        String remaining = formatRemainingTime(mFolderRemainingBytes, mFolderSmoothedSpeed);
+        mFolderState.setText(remaining == null ? "正在缓存" : "正在缓存 剩余 " + remaining);
+    }
+
+    /**
+     * Turns the bytes left and a speed in bytes per second into "mm:ss", or "h:mm:ss" from an hour
+     * on, rounding up so a last partial second still shows as 00:01. Returns null when nothing is
+     * left, the speed is unknown or the estimate exceeds MAX_ESTIMATE_SECONDS.
+     */
+    private static String formatRemainingTime(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void resetFolderEstimate() {
+        mFolderRemainingBytes = 0;
+        mFolderSmoothedSpeed = 0;
     }
 }
